When no update check has stored a download size yet, the download confirmation dialog still puts the stored value into its warning message. The stored size is 0 in that case, so the user is asked to approve a download of "0 B", which is wrong and reads like a broken update. A negative stored value would be formatted just as blindly. The dialog should state a size only when a positive one is known. Otherwise it should leave the size line out, while keeping the title and both buttons as they are today.

Today onViewCreated fills three views: the title, the subtitle and the button container. For the subtitle it reads preferenceGroups.apkUpdate().apkUpdateSize().get().longValue(). It turns that number into a short size string with Formatter.formatShortFileSize and puts the result into R.string.apk_update_download_warning_msg. The inline comment admits that the stored size is 0 when no update check has recorded one. The code never checks for that case, so the formatted size lands in the message whatever its value.

The dialog can be reached without a stored size. The settings list opens it directly with openFragment(AutomotiveApkUpdatePopup.class, null), so it does not depend on a completed check having just written apkUpdateSize. With a stored value of 0 the formatter gives "0 B", and the user sees a warning about downloading "0 B" next to a download button. A negative value, for example from a failed or sentinel write, is not guarded either and would probably come out as a negative size string. Neither is a size the user should be asked to approve.

The fix belongs in how this dialog presents the size. The title, the buttons and the "ok_pressed" handling in onOptionSelected do not change. When the stored size is positive, the subtitle shows the formatted warning exactly as before. When it is zero or below, the subtitle is cleared and set to View.GONE. The dialog then shows only the title and the two option buttons, and no misleading "0 B".

Other ways to handle it are weaker. One is a second message string without a size placeholder. That needs a new resource, and this class cannot define one. Another is to drop the download option when the size is unknown. That changes what the dialog offers and what onOptionSelected can receive. The missing size is only a display problem, and the progress screen probably gets its own data anyway, so taking the download away would overreach. Hiding the line is the smallest change that makes the text honest.

I plan to move the read and the formatting into one private helper, formatStoredUpdateSize. It returns the short size string, or null when no positive size is stored. onViewCreated then only decides between showing and hiding the subtitle. The threshold gets a named constant, NO_STORED_SIZE = 0L, placed next to the companion. That keeps the meaning of the 0 from the comment in one spot, not as a bare literal inside a comparison. The comparison is "at or below" that value, so both 0 and negatives count as unknown. The Formatter.formatShortFileSize call stays the same, only inside the helper, so the output for known sizes matches today's byte for byte.

In the visible branch I also set View.VISIBLE explicitly. onViewCreated runs again whenever the view is recreated, and the subtitle's starting visibility comes from the layout. Being explicit means a GONE from an earlier pass can never stay behind once a size exists. In the hidden branch I clear the text with setText(null) as well, so nothing stale remains in the view.

Here are two examples. With a stored size of 12582912 bytes, the present code formats it as about "12 MB" and puts it into the warning message. The new code does the same and keeps the subtitle visible, so nothing changes for a known size. With a stored size of 0, the present code shows the message with "0 B" filled in. The new code gets null from the helper, clears the subtitle and hides it, while the title and the cancel and download buttons appear as before.

Some comments become false and need fixing. The header comment says the dialog puts the stored download size into the subtitle message. It must now say that this happens only when a size is known, and that the subtitle is hidden otherwise. The inline comment above the size read describes an unconditional conversion into the placeholder, and it needs the same fix. The "12 MB" example comment stays inside the branch where it still applies.

Callers notice nothing in the API. The public fields bound by the _ViewBinding class, the companion, getContentLayoutId and onOptionSelected keep their signatures and behaviour. The settings list still opens the dialog by class with no arguments. The only visible difference is the hidden subtitle when the stored size is zero or negative.

A test should pin three cases of onViewCreated with a stubbed apkUpdateSize. For 0, the subtitle is GONE and has empty text. For a negative value such as -1, the result is the same. For a positive value, the subtitle is VISIBLE and its text equals getString(R.string.apk_update_download_warning_msg, …) with the short-formatted size. A further test should check that in every case the button container still holds the cancel and download options, and that selecting "ok_pressed" still opens AutomotiveApkUpdateProgressFragment.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog shown before an APK update download. It fills the title, puts the stored
- * download size into the subtitle message, and adds two buttons, cancel and download.
+ * download size into the subtitle message when a positive one is known, and adds two buttons,
+ * cancel and download. Without a known size the subtitle is hidden instead of announcing a zero
+ * or negative download.
  * onOptionSelected reacts only to the download button's "ok_pressed" id, by opening the progress
  * screen. The views are set by the _ViewBinding class, which must have run before onViewCreated.
  */
@@ -27,6 +29,12 @@
      */
     public static final PopupCompanion companion = new PopupCompanion((byte) 0);
 
+    /**
+     * Stored size meaning that no update check has recorded a download size yet. Any value at or
+     * below it is treated as unknown and is never shown to the user.
+     */
+    private static final long NO_STORED_SIZE = 0L;
+
     @BindView(R.id.dialog_title) public TextView txtTitle;
 
     @BindView(R.id.dialog_subtitle) public TextView txtSubTitle;
@@ -51,13 +59,19 @@
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("txtSubTitle");
         }
-        // The size stored by the last update check (0 when none). The byte count becomes
-        // a short localized size string for the message placeholder.
-        String sizeString = Formatter.formatShortFileSize(getContext(),
-                preferenceGroups.apkUpdate().apkUpdateSize().get().longValue());
-        // The formatted size fills the placeholder in the warning message, for example "Download
-        // 12 MB?" style text built from a 12 MB value.
-        textView.setText(getString(R.string.apk_update_download_warning_msg, sizeString));
+        // The size stored by the last update check (0 when none). A positive byte count becomes
+        // a short localized size string for the message placeholder; an unknown size hides the
+        // subtitle instead of announcing a "0 B" download.
+        String sizeString = formatStoredUpdateSize();
+        if (sizeString != null) {
+            // The formatted size fills the placeholder in the warning message, for example
+            // "Download 12 MB?" style text built from a 12 MB value.
+            textView.setText(getString(R.string.apk_update_download_warning_msg, sizeString));
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
         LinearLayout buttonsContainer = containerForButtons;
         if (buttonsContainer == null) {
             Intrinsics.throwUninitializedPropertyAccessException("containerForButtons");
@@ -85,6 +99,18 @@
         return R.layout.automotive_n_dialog_message;
     }
 
+    /**
+     * Returns the download size stored by the last update check as a short localized string, or
+     * null when no positive size is stored.
+     */
+    private String formatStoredUpdateSize() {
+        long sizeBytes = preferenceGroups.apkUpdate().apkUpdateSize().get().longValue();
+        if (sizeBytes <= NO_STORED_SIZE) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(getContext(), sizeBytes);
+    }
+
     public static final class PopupCompanion {
         private PopupCompanion() {
         }
